The settings test only shows that a lot count of 3 reaches the trade tab. It never checks that the lots screen itself shows the saved value when opened again. It also never checks that resetting the tick offsets leaves lot counts alone. The test should cover both.

Right now the lots part of the test opens LOTSSettingActivity, checks that a blank SR field falls back to "1", and types "3". It then leaves the screen open and goes on to the tick offsets screen. The only later signs that "3" was kept are the current instrument's volume and the order volume on the trade tab. That proves the trading side reads the value. It does not prove the settings screen shows it back to the user when opened again. Both screens probably share one table: the ticks screen is described as keeping its offsets "in the same table", and its reset puts SR's `tickCount` back to 1. So there is a second unchecked risk: that reset could also wipe the lot counts.

I want to close the first lots screen right after typing "3". After the tick reset has been confirmed, I reopen the lots screen through the settings row, exactly as a user would. On that fresh screen the SR field should still read "3". Placing the reopen after the reset covers both gaps with one assertion, and finishing each screen keeps the activity stack tidy.

The reopen goes through the existing `open` helper and `row` lookup rather than building LOTSSettingActivity directly with Robolectric. `open` drains screens started earlier from `settings`, so the earlier start of the lots screen does not get in the way. A real tap on `item_overprice_settings` is also the path the app takes. Building the activity by hand is only right for the ticks screen, because nothing in the app opens that one.

As an example, SR is set to "3" and the ticks reset drops SR's `tickCount` from 4 to 1. Today nothing reads the lots screen again. With the new lines, the reopened SR field must read "3". If the reset also cleared lot counts, that field would show something else, probably the fallback "1", and the test would fail there rather than at the later trade-volume check. The existing checks stay as they are, including the trade volume of 3 and the confirmation-free buy.

@@ -85,6 +85,7 @@
         assertEquals("1", volume.getText().toString()); // a blank lot count falls back to 1
         volume = row(lots, R.id.lost_list, R.id.lost_product_edit, "SR");
         volume.setText("3");
+        lots.finish();
 
         // the per-product tick offsets, kept in the same table (nothing in the app opens this screen)
         Activity ticks = Robolectric.buildActivity(OverpricedSettingActivity.class).setup().get();
@@ -93,6 +94,12 @@
         ticks.findViewById(R.id.reset_data_tx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_positive).performClick();
         assertEquals(1, InformationMgr.getInstance().getPriceSetting("CZCE", "SR").tickCount);
+        ticks.finish();
+
+        // the lot count shows again on a fresh LOTS screen, untouched by the tick offset reset
+        lots = open(settings, settings.findViewById(R.id.item_overprice_settings), LOTSSettingActivity.class);
+        assertEquals("3", row(lots, R.id.lost_list, R.id.lost_product_edit, "SR").getText().toString());
+        lots.finish();
 
         settings.findViewById(R.id.u_s_report_switch).performClick(); // orders go without a confirmation
         PriceTypeSettingActivity panel = open(settings, settings.findViewById(R.id.item_trade_panel), PriceTypeSettingActivity.class);
